A single bad entry in a reward pool currently costs the player the whole reward. If an ally or hero entry, in-run or out-of-run, names an id that is not in the ally pool, toAwards throws. It also throws when a resource or reputation entry uses a position that does not exist, such as 0 or one past the end. The valid entries beside the bad one are lost as well. Such an entry should grant nothing, while the rest of the pool pays out as usual. Pools without bad entries must give the same awards as today.

Pool.toAwards builds one Award per pool entry, and several branches assume that the pool value of an entry always points at something real. For concrete allies and heroes, the lookup is GameCore.instance.allyPool.first with a predicate on the id. For resources and reputations, the code writes to index this.pool[index] - 1 of a mutable copy of EMPTY_RESOURCES or EMPTY_REPUTATION. Neither form has an answer for a value that does not match.

The comments beside two of these branches already admit the problem. The one for type 1 says that first throws NoSuchElementException when nothing matches. The one for type 3 says that a pool of 0, or one above the resource count, throws IndexOutOfBoundsException. Types 2, 25 and 26 use the same first call, and type 21 does the same index arithmetic without any comment, so six branches share the weakness.

The cost is larger than the one bad entry. The entries are expanded together in a single pass, so an exception in one of them abandons the Awards already built for its neighbours, and the caller receives nothing. Pool values are configuration, probably edited by hand or exported from a table, so a removed ally id or an off-by-one position is a realistic mistake.

Take a pool whose type values are 3 and 1, whose pool values are 1 and 999999, and whose num values are 50 and 2, where no ally has the id 999999. Today the first entry sets resources[0] to 50, then the second calls first, finds no match and throws NoSuchElementException, so the 50 is lost. With the new behaviour, the second entry resolves to an empty ally list, and the 50 survives as long as totalNum allows at least one award.

The second example is a resource entry with pool 0 and num 50. The present line computes index -1 and throws on the write. Under the new lines, the position 0 becomes slot -1, which is not in the list's indices, so the branch yields a plain Award() and writes nothing. A pool of 1 still becomes slot 0 and still stores 50 there.

I want a bad entry to grant nothing instead of substituting something else. Clamping a position to the nearest valid one, or picking a random ally for an unknown id, would hand out a reward nobody configured. Granting nothing also fits how this function treats other entries: the header comment already says that empty awards are dropped before the totalNum cap is applied. A bad entry therefore does not use up one of the totalNum places either.

I considered wrapping the whole branch selection in a try/catch that returns Award() on failure. That would be shorter, but it would also swallow exceptions from unrelated faults in the skill, equipment or property code, where I have no reason to believe that an empty grant is right. Testing the two specific conditions keeps every other failure exactly as loud as it is now.

For allies, I put the lookup in one private function, findConcreteAlly, which takes the id and the count. It uses firstOrNull and returns an empty list when nothing matches; otherwise it returns a one-element list holding a copy with the requested count. The rule that a num of 0 becomes 1 is currently repeated in the concrete branches of types 2, 25 and 26, so the function is a natural home for it. A list is the useful return type because allies and outAllies both take one.

Type 1 needs a little care. Its count-setting map sits after the closing brace of the if expression, so it applies to both the filtered and the concrete result. Since findConcreteAlly already sets the count, I move that map onto the end of the filtered chain. The filtered allies are still shuffled and taken first and then copied with the same count, so the use of random and the resulting allies do not change. Leaving the map where it is would copy the concrete ally twice for no benefit.

For resources and reputations, the shared rule is that positions count from 1. A second private function, withPosition, converts the position to a slot, returns null if that slot is outside the list, and otherwise stores num and returns the list. It works on the mutable copy made by toMutableList, so the shared EMPTY_RESOURCES and EMPTY_REPUTATION values stay untouched, as they do today.

When withPosition returns null, I build Award() explicitly instead of passing on the untouched copy of EMPTY_RESOURCES. The untouched copy would probably count as empty too, but that depends on how Award decides emptiness. A default Award is the clearest way to say that nothing was granted. For a missing ally I rely on an Award with an empty ally list counting as empty, which is probably so, because a filtered draw with no candidates already produces the same value. That is worth confirming in a test.

There is one visible consequence for callers: code that catches NoSuchElementException or IndexOutOfBoundsException to detect a broken pool no longer sees these exceptions for the six entry types. I think that is the right trade for a reward path, but it does make a configuration mistake quieter. The comments on the affected branches and the header should therefore state the rule, and the two comments that promise exceptions have to change because they would become false.

I leave skill and equipment entries that name a concrete id alone. They go through lookups on GameCore whose behaviour for an unknown id still has to be checked, and guessing at it here would be unsafe. The need I am addressing is limited to ally ids and to positions in the two fixed-length lists, where the failure follows directly from the present code.

Tests should pin down both sides. For each of types 1, 2, 25 and 26, a pool with one unknown id and one valid resource entry should return only the resource award, and a known id with num 0 should still yield a count of 1. For types 3 and 21, position 0, a negative position and one past the list size should grant nothing, while the first and last valid positions should store num. A pool made only of bad entries should give an empty list. A filtered type 1 draw with a seeded Random should return the same allies and counts as before.

@@ -6,7 +6,9 @@
  * Entries whose pool value is below 100 are random filters over the ally, skill or equipment
  * pools, drawn with the caller's Random, while larger values name one concrete item. Within one
  * call, filtered skill entries share a local id list, so a later entry skips the first skill an
- * earlier one drew. Empty awards are dropped before the totalNum cap keeps a random subset.
+ * earlier one drew. An entry that names an ally missing from the ally pool, or a resource or
+ * reputation position that does not exist, grants nothing and leaves the other entries intact.
+ * Empty awards are dropped before the totalNum cap keeps a random subset.
  */
 package com.pelsalio.core.model
 
@@ -131,9 +133,35 @@
 }
 
 /**
+ * Looks up one concrete ally or hero by id in the global allyPool and gives it num as its count,
+ * with 0 treated as 1. An id that matches nothing yields an empty list, so that one badly
+ * configured entry grants nothing instead of failing the whole pool.
+ */
+private fun findConcreteAlly(id: Int, num: Int): List<Ally> {
+    val found = GameCore.instance.allyPool.firstOrNull { it.id == id } ?: return emptyList()
+    return listOf(found.copy(num = if (num == 0) 1 else num))
+}
+
+/**
+ * Stores num at a position that counts from 1, as resource and reputation entries do, and returns
+ * this same list. A position of 0 or below, or one above the list size, changes nothing and
+ * returns null, which tells the caller that the entry has no valid target.
+ */
+private fun MutableList<Int>.withPosition(position: Int, num: Int): MutableList<Int>? {
+    val slot = position - 1
+    if (slot !in this.indices) {
+        return null
+    }
+    this[slot] = num
+    return this
+}
+
+/**
  * Builds one Award per pool entry, indexed in parallel across type, pool, num and quality. When
  * fixNum is given it replaces every entry's own num. The ally and skill suppliers, when given,
  * replace the global pools as the candidate source for the filtered entries that consult them.
+ * Ally entries (1, 2, 25, 26) with an unknown concrete id, and resource or reputation entries
+ * (3, 21) with a position outside their list, grant nothing; the other entries still pay out.
  * Entry types: 1 allies, 2 heroes, 3 resources[pool-1], 4 magic skills, 5 profession skills,
  * 6 equipment, 7 battle property, 8/9 adventure skills, 10 diamond, 11 lottery money, 12 halo
  * skills, 13 real money, 14 allies of a mainId, 15 any skills, 21 reputations[pool-1], 22 attack,
@@ -164,12 +192,13 @@
                         .let {
                             it.shuffled(random).take(this.enumNum.first().toInt())
                         }
-                } else {
-                    // A concrete id must exist in allyPool, since first throws
-                    // NoSuchElementException when nothing matches; the ally supplier is not
-                    // consulted here.
-                    listOf(GameCore.instance.allyPool.first { it.id == pool[index] })
-                }.map { it.copy(num = if (num == 0) 1 else num) }
+                        .map { it.copy(num = if (num == 0) 1 else num) }
+                } else {
+                    // A concrete id is looked up in the global allyPool only; the ally supplier is
+                    // not consulted here. An unknown id gives an empty list, so this entry grants
+                    // nothing.
+                    findConcreteAlly(this.pool[index], num)
+                }
                 Award(allies = candidates)
             }
 
@@ -183,17 +212,21 @@
                         .filter { it.dropLimit != 1 }
                         .shuffled(random).take(num)
                 } else {
-                    listOf(GameCore.instance.allyPool.first { it.id == pool[index] }.copy(num = if (num == 0) 1 else num))
+                    // As for type 1, an unknown id grants nothing.
+                    findConcreteAlly(this.pool[index], num)
                 }
                 Award(allies = candidates)
             }
 
             3 -> {
-                val resources = EMPTY_RESOURCES.toMutableList()
-                // Pool values count from 1, so pool 1 sets resources[0]; a pool of 0, or one above
-                // the resource count, throws IndexOutOfBoundsException.
-                resources[this.pool[index] - 1] = num
-                Award(resources = resources)
+                // Pool values count from 1, so pool 1 sets resources[0]; a pool of 0 or below, or
+                // one above the resource count, names no resource and grants nothing.
+                val resources = EMPTY_RESOURCES.toMutableList().withPosition(this.pool[index], num)
+                if (resources == null) {
+                    Award()
+                } else {
+                    Award(resources = resources)
+                }
             }
 
             4 -> {
@@ -350,7 +383,13 @@
             }
 
             21 -> {
-                Award(reputations = EMPTY_REPUTATION.toMutableList().also { it[this.pool[index] - 1] = num })
+                // Positions count from 1 as for type 3, and one outside the list grants nothing.
+                val reputations = EMPTY_REPUTATION.toMutableList().withPosition(this.pool[index], num)
+                if (reputations == null) {
+                    Award()
+                } else {
+                    Award(reputations = reputations)
+                }
             }
 
             22 -> {
@@ -377,13 +416,8 @@
                         .toList()
                         .shuffled(random).take(num))
                 } else {
-                    Award(
-                        outAllies = listOf(
-                            GameCore.instance.allyPool.first { it.id == this.pool[index] }.copy(
-                                num = if (num == 0) 1 else num
-                            )
-                        )
-                    )
+                    // An unknown id gives an empty list, so this entry grants nothing.
+                    Award(outAllies = findConcreteAlly(this.pool[index], num))
                 }
             }
 
@@ -398,7 +432,8 @@
                         .toList()
                         .shuffled(random).take(num))
                 } else {
-                    Award(outAllies = listOf(GameCore.instance.allyPool.first { it.id == this.pool[index] }.copy(num = if (num == 0) 1 else num)))
+                    // As for type 25, an unknown id grants nothing.
+                    Award(outAllies = findConcreteAlly(this.pool[index], num))
                 }
             }
 
